Long element names produce very wide labels in the graphical editor. The label figure measures the whole name and sizes itself to fit, so a long name runs far past its element, crosses neighbouring shapes and clutters the diagram. Callers should be able to cap the label's text width in pixels. Names that would exceed the cap should be shortened with a trailing "..." and still keep the " [..]" mark for replicated and array elements. Without a cap, labels must look and measure exactly as they do now. A cap should take effect on the next update.

Today forceUpdate builds the label text by taking the parent's name and appending " [..]" when the parent is a replicated element, an array dynamic variable, a shadow of an array dynamic variable or an array parameter. It then measures that string with the label font on a temporary GC. The bounds width is the measured extent plus 6 pixels of padding plus one pixel per character. Nothing limits that width, so the figure grows with the name. paintFigure draws the full text 3 pixels in from the left of the bounds, so a long name is painted in full too.

The gap is a limit on how wide a label may get. When the name is too long, the label should show a shortened form that still reads as a name. The " [..]" mark carries meaning, because it tells the modeller that the element is replicated or an array, so cutting from the end of the full string would be wrong: the mark would be the first thing to disappear. Shortening has to act on the name part alone. The mark and an ellipsis go after the shortened name.

That means the mark can no longer be glued onto text directly inside each branch. I will keep the four branch conditions as they are, but each branch will only record the mark in a local suffix variable. The string " [..]" appears four times as a literal, and the shortening code needs it as one value, so I will put it in a single constant. After the branches, text is built exactly as before: the name, then the suffix when one was chosen. With the limit off, the result is character for character the old string. That includes the case where getName returns null and a mark applies. The old code then produced "null [..]" by string concatenation, and the new code still does.

The limit itself is an int field on the figure, maxTextWidth. It defaults to 0 and is set through a public setter, with a matching getter. A value of 0 or less means no limit. That keeps every existing construction site working unchanged: FigureFactory and EmbeddedObjectFigure both do new LabelFigure(label) and never touch the new setter, so their labels keep today's text and bounds. I considered a constructor argument instead. But the figure is probably created in one place and configured by the editor somewhere else, and a setter matches how update and forceUpdate already work: state is read when the figure recomputes. The setter does not recompute anything itself. The new width applies on the next update or forceUpdate, and the javadoc says so.

The limit measures the text only, as returned by gc.textExtent, and leaves out the 6 pixels of padding and the one pixel per character that the width formula adds. I chose that because textExtent is the only real measurement in the method; the extras are fixed decoration around it. The bounds width formula itself stays as it is. It is simply applied to the shortened text, so the padding and per-character pixels follow the visible string. I will adjust the comment above the width line to say which text it measures.

Shortening is done in a private helper, shortenText, which takes the GC, the name and the suffix. It drops characters from the end of the name one at a time. At each step it builds the name prefix plus "..." plus the suffix and stops at the first candidate whose extent fits within maxTextWidth. A binary search over the length would need fewer measurements. But label names are short, and forceUpdate already measures the text on each call, so a linear scan is easy to read and cheap enough. The helper only runs when the full text already overflows, so labels that fit pay for just one extra textExtent call, and only while a limit is set.

Some edge cases need care. The helper keeps at least one character of the name even if the result still overflows. A label made only of "..." and " [..]" would tell the user nothing, and a label slightly over the cap is better than an unreadable one. When the name has only one character, the loop does not run and the full text comes back unchanged. An empty name is the same case. The helper returns name plus suffix, which is just the suffix, equal to the text forceUpdate already built. A null name never reaches the helper, because forceUpdate calls it only when the name is non-null. A null name therefore keeps exactly the old behaviour, with no new exception.

The cut point must also not split a surrogate pair. If the character just before the cut is a high surrogate, the prefix would end in half a code point, and SWT would draw a replacement glyph. In that case the helper steps back one more character, as long as at least one character remains.

The GC is still created before the text is built and disposed after the leading is read, so the helper runs while the GC is alive. It sets no font of its own and relies on the LABEL_FONT that forceUpdate sets first, so the measurement matches what paintFigure draws. The height line does not depend on the text, so it stays as it is. The position logic below the width line does not depend on the text either and stays the same.

The shortening only changes the stored text. The " [..]" mark survives in the shortened form, and everything after the width computation works on bounds as before. isIgnored and containsPoint are untouched; a shortened label is still never hit and still follows its element's ignored state. GroupEditor and NetworkEditor skip LabelFigure instances when they collect visible figures, and that does not change either.

Here is a worked example. Suppose a parameter named totalQueueLength is an array. Also suppose the label font measures "totalQueueLength [..]" at 130 pixels and maxTextWidth is set to 90. The old code would produce that text and a width of 130 + 6 + 21 = 157. The new code sees that 130 exceeds 90 and calls shortenText. It tries "totalQueueLengt... [..]", then shorter prefixes, and keeps the first candidate that measures at most 90. Say that is "totalQue... [..]" at 88 pixels. The text is then "totalQue... [..]", the width is 88 + 6 + 16 = 110, and the mark is still visible. With maxTextWidth left at 0, the same parameter gives "totalQueueLength [..]" and 157, exactly as today.

A second example is a plain dynamic variable named x that is not an array, with a limit of 10. Suppose "x" measures 7 pixels. Then 7 does not exceed 10, the helper is not called, and the text is "x", the same as without the limit. Even if "x" measured more than 10, the helper would return "x", because the name has only one character.

The class header comment describes forceUpdate as rebuilding the text and measuring it, so I will add a sentence about the optional width limit and the ellipsis there. The comment above the width formula will also note that it measures the possibly shortened text. No other comment in the file becomes false.

A test should pin down a few things. With the default limit, the text and width equal the unshortened values for replicated, array, shadow and plain elements. With a limit smaller than the full extent, the text ends with "... [..]" for marked elements and with "..." for unmarked ones, and its measured extent is at most the limit unless only one name character is left. A name that already fits is never changed. The setter should also be shown to take effect only on the next forceUpdate, not at once.

@@ -2,7 +2,9 @@
  * Shows the name of a labelled model element as text beside it in the editor. update hides the
  * figure when the parent element does not show its label; otherwise forceUpdate rebuilds the text,
  * measures it with the label font and places it using the port position, any group transform and
- * the label offset. paintFigure then draws the stored text at the stored bounds. Labels never
+ * the label offset. An optional maximum text width can be set; longer names are then shortened
+ * and end with "...", keeping the " [..]" mark of replicated and array elements. paintFigure
+ * then draws the stored text at the stored bounds. Labels never
  * match hit tests, and their ignored state follows the labelled element.
  */
 package com.xj.anylogic.graphicaleditor.figures;
@@ -36,6 +38,21 @@
 	private Label label;
 
 	private String text;
+
+	/**
+	 * Maximum width of the label text in pixels, padding excluded. 0 or less means no limit.
+	 */
+	private int maxTextWidth = 0;
+
+	/**
+	 * Mark appended to the names of replicated and array elements
+	 */
+	private final static String ARRAY_MARK = " [..]";
+
+	/**
+	 * Appended to a shortened name, before the array mark
+	 */
+	private final static String ELLIPSIS = "...";
 	
 	private final static Set relevantProperties = Utilities.createHashSet(new String[] {"x", "y"});
 
@@ -45,6 +62,22 @@
 	public LabelFigure(Label label) {
 		super();
 		this.label = label;
+	}
+
+	/**
+	 * Sets the maximum width, in pixels, of the label text before padding. Longer names are
+	 * shortened and end with "...", keeping any " [..]" mark. A value of 0 or less turns the
+	 * limit off, which is the default. Takes effect on the next update.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = maxTextWidth;
+	}
+
+	/**
+	 * Returns the maximum width of the label text in pixels; 0 or less means no limit.
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
 	}
 
 	@Override
@@ -69,27 +102,36 @@
 		// Display.getCurrent returns null off the UI thread, so this must run on it.
 		GC gc = new GC(Display.getCurrent());
 		gc.setFont(FigureConstants.LABEL_FONT);
-		text = label.getParent().getName(); 
+		String name = label.getParent().getName(); 
+		String suffix = "";
 		// Mark replicated and array elements
 		if(label.getParent() instanceof IReplicatable) { 
 			if (ModelUtilities.isReplicated((IReplicatable)label.getParent())) {
-				text += " [..]"; 
+				suffix = ARRAY_MARK; 
 			} 
 		} else if(label.getParent() instanceof DynamicVariable) {
 			if (((DynamicVariable)label.getParent()).isArray()) {
-				text += " [..]"; 
+				suffix = ARRAY_MARK; 
 			} 
 		} else if(label.getParent() instanceof Shadow) { 
 			Shadow s = ((Shadow)label.getParent());
 			if (s.getParent() instanceof DynamicVariable && ((DynamicVariable)s.getParent()).isArray()) {
-				text += " [..]"; 
+				suffix = ARRAY_MARK; 
 			}
 		} else if(label.getParent() instanceof Parameter && ModelUtilities.isArray((Parameter)label.getParent())) { 
-			text += " [..]";
+			suffix = ARRAY_MARK;
 		} 
+		text = name;
+		if (suffix.length() > 0) {
+			text += suffix;
+		}
+		// Shorten the name if the text is wider than the limit, keeping the mark
+		if (maxTextWidth > 0 && name != null && gc.textExtent(text, 0).x > maxTextWidth) {
+			text = shortenText(gc, name, suffix);
+		}
 		super.bounds.height = gc.getFontMetrics().getHeight() + 1;
-		// The width adds 6 pixels of padding plus one pixel per character; a 5-character name
-		// measuring 40 pixels gives 51.
+		// The width of the possibly shortened text adds 6 pixels of padding plus one pixel per
+		// character; a 5-character name measuring 40 pixels gives 51.
 		super.bounds.width = gc.textExtent(text, 0).x + 6 + text.length();
 
 		// The leading is read before dispose, because the GC cannot be queried afterwards.
@@ -121,6 +163,28 @@
 		rect.y += label.getY() - (rect.height + leading)/2;
 	}
 
+	/**
+	 * Drops characters from the end of the name until the shortened name, the ellipsis and the
+	 * suffix fit within the maximum text width. At least one character of the name is kept, even
+	 * if the result still overflows. The GC must already have the label font set.
+	 */
+	private String shortenText(GC gc, String name, String suffix) {
+		int length = name.length();
+		String candidate = name + suffix;
+		while (length > 1) {
+			length--;
+			// Do not cut a surrogate pair in half
+			if (length > 1 && Character.isHighSurrogate(name.charAt(length - 1))) {
+				length--;
+			}
+			candidate = name.substring(0, length) + ELLIPSIS + suffix;
+			if (gc.textExtent(candidate, 0).x <= maxTextWidth) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		if (isVisible()) {
